A MeasureSet keeps four finished measures and a flag, and forgets how the value was written. A value of one measure cannot be told from one that spells out the same measure four times, and a leading fill keyword looks the same as a trailing one. Code that wants to write the value back, or to know which measures the author really gave, has nothing to go on. Let a caller learn how many measures were given, get just those in order, and see where the fill keyword stood. The four measures and the flag must stay as they are.

The constructor turns a CSS value into a fixed shape. It collects the list items into components, takes the fill keyword out as a flag, pads the result to four and converts each slot. That suits a reader who only wants four measures. It is lossy for anyone who wants the value itself, because two facts are dropped on the way: how many components there were before padding, and where among them the keyword appeared.

The first loss happens at the line that assigns the result of padToFour back to components. Until then components.size() is the number of measures the author gave. Afterwards the same variable holds the padded list, and nothing else has kept the count. The second loss is in the fill branch, which only sets flagged to true although the number of components collected so far is at hand at that very moment.

Two inputs show the effect. The list "10% 20%" is padded to 10%, 20%, 10%, 20%, and so is the list "10% 20% 10% 20%", so the present accessors answer alike for both. In the same way "fill 10%" and "10% fill" both end with 10% in all four slots and flagged true. In each pair the caller cannot say which text it started from.

With the new accessors the pairs come apart. For "10% 20%" getWrittenCount gives 2 and getWrittenMeasures holds 10% and 20%, while the longer list gives 4 and all four measures. For "fill 10%" getFlagPosition gives 0, and for "10% fill" it gives 1; both have a written count of 1. Without the keyword the position is -1.

One alternative is to work out a short form afterwards by comparing the four measures and dropping those that the padding rule would restore. I decide against it for two reasons. It would need a dependable equality on CssFormats, and whether that type offers one still has to be checked. It would also answer a different question: it would report one measure for a value that spells out the same measure four times, which is precisely the distinction that is missing.

Another alternative is to keep the CssValue components themselves and hand them out. That would leave callers to repeat the cast to StyleValue and the LengthValue conversion that the constructor already does. Since the components keep their order in the leading slots and padding only touches the slots after them, the count alone is enough: the first writtenCount of the converted measures are exactly the ones that were given. I put that rule into the comment on padToFour, because getWrittenMeasures now depends on it and a later change to the padding must respect it.

getWrittenMeasures builds a new ObjectList on every call. The list is at most four entries long, so the cost is trivial, and a caller that alters it cannot disturb the set. The entries are the same objects that getFirst and its neighbours return, so nothing is converted a second time. The loop also stops at the end of the four measures, so it can never read past them, whatever the count says.

The keyword position is counted in measures, not in list items. That makes it directly usable beside getWrittenMeasures: a writer emits that many measures, then the keyword, then the rest. If the keyword occurs twice, as in "fill 10% fill", the first occurrence decides and the position is 0. The check on flagged before it is set does this, and the flag itself still ends up true exactly as before.

setFlagged needs some thought, since it can make the flag disagree with what was written. I leave the setter as it is and let getFlagPosition reconcile the two. While the flag is off the answer is -1, even if the keyword was in the value. If the flag is switched on for a value that never had the keyword, the answer is the written count, meaning after the last measure. Switching a written flag off and on again brings back its original place, because the stored position is never overwritten.

Two odd inputs deserve a clear answer. A list that holds nothing but fill collects no components, so its written count would be 0 and its position 0; whether construction gets that far depends on how LengthValue.fromCode treats an empty slot, which still has to be checked. A lone fill that is not in a list is not compared with the constant at all. It becomes a component and leaves the flag false, so it counts as one written measure with a position of -1. Recognising it as the keyword would change what isFlagged returns today, and that is a separate decision.

Initialisation order is safe. The field initialiser that sets flagPosition to -1 runs after the super call and before the rest of the constructor body, so the value stored in the fill branch is not overwritten. writtenCount can be final, because it is assigned exactly once on the single path that leads to the padding.

Existing callers are not affected. TextStyleGroup, for instance, builds its line style through MeasureSet.create with one value, and that signature stays. The conversion of the four slots is untouched, and I only add accessors next to the ones already there. The opening comment of the file should mention the two remembered facts, since it describes everything the class keeps.

A test should pin down lists of one, two, three and four measures, checking the count and that the written measures are the same objects as the leading getters return. It should also cover the keyword at the front, at the end, between two measures and given twice. Last come the setFlagged cases: off gives -1, on without a written keyword gives the written count, and off then on gives the original position. The four measures and isFlagged belong in the same assertions, so that the padding is seen to stay put.

@@ -3,7 +3,8 @@
  * except the fill keyword, which sets flagged instead of taking a slot; a non-list value becomes
  * the only component. padToFour then repeats earlier components into empty slots. Each slot is
  * cast to StyleValue and converted by LengthValue.fromCode. setFlagged can change the flag
- * afterwards.
+ * afterwards. writtenCount and flagPosition remember how the value was written, so that a caller
+ * can tell given measures from repeated ones and can put the fill keyword back where it stood.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -37,6 +38,12 @@
                     // leaves one component, 10%, sets flagged to true, and then puts 10% in all
                     // four slots.
                     if (item == CssValues.Colors.fill) {
+                        // The position counts the measures before the keyword, so "10% fill"
+                        // gives 1 and "fill 10%" gives 0. If the keyword is repeated, the first
+                        // one decides.
+                        if (!flagged) {
+                            flagPosition = components.size();
+                        }
                         flagged = true;
                     }
                     else {
@@ -53,10 +60,12 @@
         }
         else {
             // A non-list value is not checked against fill, so a lone fill keyword becomes a
-            // component and leaves flagged false.
+            // component and leaves flagged false. It counts as one written measure.
             components.addItem(value);
         }
 
+        // The count has to be taken here, because padding hides how many measures were given.
+        writtenCount = components.size();
         components = padToFour(components);
 
         first = LengthValue.fromCode((StyleValue) components.get_Item(0));
@@ -66,6 +75,9 @@
     }
 
     /**
+     * The components keep their order in the leading slots, and only the slots after them are
+     * filled by repeating. getWrittenMeasures relies on this to find the measures that were given.
+     *
      * With three items, item 1 is repeated in slot 3. Two items a and b give a b a b, and one item
      * fills all four slots. Any other count returns the copied slots unchanged.
      */
@@ -94,6 +106,30 @@
         return SystemArray.asList(slots);
     }
 
+    private final int writtenCount;
+
+    /**
+     * The number of measures the value itself gave, before padToFour repeated any of them. The
+     * fill keyword in a list is not counted. A non-list value always counts as one measure.
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * The measures the value itself gave, in the order they were written and without the repeated
+     * ones. For example, "10% 20%" returns two measures, although all four slots are filled. Each
+     * call builds a new list, so changing it does not affect this set.
+     */
+    public ElementList<CssFormats> getWrittenMeasures() {
+        CssFormats[] measures = { first, second, third, fourth };
+        ElementList<CssFormats> written = new ObjectList<CssFormats>();
+        for (int i = 0; i < writtenCount && i < measures.length; i++) {
+            written.addItem(measures[i]);
+        }
+        return written;
+    }
+
     private final CssFormats first;
 
     public CssFormats getFirst() {
@@ -119,7 +155,8 @@
     }
 
     /**
-     * The flag defaults to false and is written only by the constructor and setFlagged.
+     * The flag defaults to false and is written only by the constructor and setFlagged. Where the
+     * keyword stood in the value is kept apart from it, in flagPosition.
      */
     private boolean flagged;
 
@@ -127,6 +164,28 @@
         return flagged;
     }
 
+    /**
+     * Holds -1 when the value had no fill keyword in a list. Only the constructor writes it.
+     */
+    private int flagPosition = -1;
+
+    /**
+     * The number of written measures that come before the fill keyword: 0 when it leads, and
+     * getWrittenCount() when it follows the last measure. Returns -1 while the flag is off. If
+     * setFlagged turned the flag on for a value without the keyword, the keyword is taken to
+     * follow the last measure.
+     */
+    public int getFlagPosition() {
+        if (!flagged) {
+            return -1;
+        }
+        return flagPosition < 0 ? writtenCount : flagPosition;
+    }
+
+    /**
+     * Changes the flag only. The written position is kept, so turning a written flag off and on
+     * again restores its original place.
+     */
     public void setFlagged(boolean value) {
         flagged = value;
     }
